The device id only ever covers two SIM slots. Slots 0 and 1 are read, and anything beyond them is ignored. On phones with three or more slots, the id sent with every request leaves out the extra IMEIs. Newer Android versions can report how many slots a phone has.

The id should cover every slot the phone reports, joined in slot order the same way as today. Phones with one or two slots must get exactly the ids they get now, because the server already keys on those values. The validity rule should be defined once.

Today getDeviceImei first asks getMultiDeviceIDForAndroid for a combined id, and only falls back to the single getDeviceId() call when that result is empty. getMultiDeviceIDForAndroid looks up getDeviceId(int) by reflection and invokes it exactly twice, with the constants SIM_ONE and SIM_TWO (0 and 1). It then runs a nested if/else that appends slot one, slot two, or both with "_" between them. The slot count is therefore a compile-time fact baked into two constants and into the shape of the branching. The branching only works for two values; there is no natural way to add a third slot to it.

The cause is simply that the code never asks the phone how many slots it has. From Android M on, TelephonyManager.getPhoneCount() answers that. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in checkSelfPermission, so it is clearly compiled against at least M and can call that method behind the same check. Below M there is no public answer, so the two-slot probe remains the right behaviour there.

The constraint I care about most is that the id is sent to the server with every request through configOption. It is an identity the server probably keys on, so the value for any existing device must not move. That rules out the obvious "read exactly getPhoneCount() slots". A single-SIM phone reports 1. Today it is still probed at slot 1, and on some such devices that probe returns the same IMEI or a second value, giving something like "111_111". Dropping the second probe would change that device's id. So the slot count I use is the phone's reported count, raised to a floor of two. A phone reporting 0, 1 or 2, and any phone below M, still gets exactly slots 0 and 1. Only a phone reporting 3 or more gets extra reads.

The same reasoning keeps me from deduplicating identical ids or from switching to getImei(int) on newer releases. Both look tempting. But either can change the string for a device that already has one: a CDMA slot, for example, returns a MEID from getDeviceId and nothing from getImei. Neither serves the stated goal, so I leave them alone.

The failure semantics also have to survive. The current comment spells out the rule: the appends happen only after both reflective calls succeed, so any exception yields an empty string, and getDeviceImei then falls back to the single call. I keep that all-or-nothing rule by splitting the work. A new private helper, readSlotDeviceIds, looks up the method once and invokes it for slots 0 to slotCount - 1. It collects every raw result, nulls included, into a list, and lets any NoSuchMethodException, InvocationTargetException or IllegalAccessException propagate. getMultiDeviceIDForAndroid calls it inside the existing try. Only when the whole list is back does it loop over the list and append the valid ids, with DEVICE_ID_SEPARATOR before every id except the first. The four existing catch blocks stay exactly as they are and still return deviceId.toString(), which is still empty because nothing was appended. So a failure on slot 2 of a three-slot phone behaves like a failure on slot 1 does today.

I considered tolerating per-slot failures and keeping the slots that did answer. That would change today's outcome on a two-slot phone whose slot-1 call throws: the result would become the slot-0 id instead of falling back to getDeviceId(). That is a different identity, so I do not do it.

The slot count comes from a small getSlotCount(TelephonyManager). It starts at 0, calls getPhoneCount() only when SDK_INT is at least M, catches and prints any exception the way the rest of the file does, and returns Math.max(count, MIN_SLOT_COUNT). I call it inside the try for a specific reason: getSystemService can return null. Today that null turns into a NullPointerException inside the try, which the catch-all Exception branch converts into an empty string. With my order, getSlotCount swallows its own NPE and returns 2. readSlotDeviceIds then hits the null on getClass(), and the outer catch still produces the empty string, so the null case is unchanged.

The validity rule "not empty and all digits" is currently written out four times as TextUtils.isEmpty(x) || !isNumeric(x), three of them in the multi-slot method and one in getDeviceImei. With a loop it collapses to a single check per id. I put it in a private isValidDeviceId and use it in the single-call fallback too, so the per-slot and single ids are judged identically by construction. isNumeric itself is unchanged; it still returns true for an empty string. That is why the helper tests for empty first, and the isNumeric comment, which currently says "callers" test for empty first, should name the helper instead.

The SIM_ONE and SIM_TWO constants lose their only use, and their comment ("Slot indexes passed to the reflected getDeviceId(int) call") would no longer describe anything. They are private, so I replace them with MIN_SLOT_COUNT = 2 and a comment explaining why it is a floor rather than a fixed count. I add DEVICE_ID_SEPARATOR = "_" so the join character is written in one place; its value stays "_". The new list needs java.util.List and java.util.ArrayList imports, placed alphabetically next to Locale.

Some comments become false and need updating. The class header says per-slot ids are tried first; it should now say every reported slot, never fewer than two. The method's leading line comment talks about "both SIM slots". The outcomes comment inside the method lists only two-slot cases; I rewrite it around slot order and add the three-slot case. The comment on the StringBuilder should say "every slot" instead of "both reflective calls". The mDeviceId field comment ("Either null or a non-empty value") remains true, because getDeviceImei still nulls out anything that fails the check on the fallback path, and the multi-slot result is only used when non-empty.

Some concrete values. Take a two-slot phone on Android M+ where getPhoneCount() returns 2, slot 0 returns "111" and slot 1 returns "222". Today the result is "111_222". With the new lines the slot count is max(2, 2) = 2, the list is ["111", "222"], and the loop yields "111_222", identical. The same phone with slot 0 returning null and slot 1 returning "222" gives "222" both before and after, since the null is skipped and no separator precedes the first appended id. Now a phone reporting 3 with "111", "222", "333": today it yields "111_222" and the third IMEI is lost; afterwards it yields "111_222_333". A three-slot phone where only slot 2 is valid gives an empty string today and falls back to getDeviceId(); afterwards it gives "333".

A test should pin down several things. With a mocked TelephonyManager reporting 1, 2 or 0 slots, exactly two getDeviceId(int) calls happen, for 0 and 1. With 3 slots, three calls happen and the joined string keeps slot order. Invalid or empty ids in any position are skipped without leaving a stray or leading "_". An exception thrown from any slot's invocation yields an empty result, so getDeviceImei falls through to getDeviceId(). And getDeviceImei still returns null for a non-numeric single id such as "12a4". Below M, getPhoneCount must never be called.

None of this changes a public signature: getDeviceImei, getMultiDeviceIDForAndroid, isNumeric and checkSelfPermission keep their names, parameters and return types. The calls to initImei and init from the services and application still simply store whatever getDeviceImei returns, and configOption still copies it into each NetOption at request time.

@@ -5,8 +5,8 @@
  * pool in network mode, returning the Future. init must run before any request, since it supplies
  * the pool and reads the device id, and a ConfigInfo must be set for whichever mode is active.
  * Located-city lookups skip the pool and go through NetLocation instead. The device id is read
- * only when the phone-state permission is granted: per-slot ids are tried first, then the single
- * getDeviceId call.
+ * only when the phone-state permission is granted: per-slot ids for every slot the phone reports
+ * (never fewer than two) are tried first, then the single getDeviceId call.
  */
 package com.bravimex.weather3.core;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherInfoManager {
@@ -60,10 +62,15 @@
 
     private static final String METHOD_GET_DEVICE_ID = "getDeviceId";
     /**
-     * Slot indexes passed to the reflected getDeviceId(int) call.
-     */
-    private static final int SIM_ONE = 0;
-    private static final int SIM_TWO = 1;
+     * Slots are read from index 0 upward through the reflected getDeviceId(int) call. At least
+     * this many slots are always read, so phones that report fewer slots, or cannot report a
+     * count, are still probed at slots 0 and 1 and keep the id they had.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+    /**
+     * Joins the valid per-slot ids, in slot order.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "_";
 
     static {
         TAG = WeatherInfoManager.class.getName();
@@ -258,7 +265,7 @@
                 } catch (SecurityException e) {
                     deviceId = null;
                 }
-                if (TextUtils.isEmpty(deviceId) || !isNumeric(deviceId)) {
+                if (!isValidDeviceId(deviceId)) {
                     deviceId = null;
                 }
             }
@@ -266,28 +273,25 @@
         return deviceId;
     }
 
-    // Reads the IMEIs of both SIM slots through getDeviceId(int) and joins the valid ones with "_"
+    // Reads the IMEI of every SIM slot through getDeviceId(int) and joins the valid ones with "_"
     public static String getMultiDeviceIDForAndroid(Context context) {
-        // Stays empty until a valid id is appended, and the appends come only after both
-        // reflective calls succeed, so any exception below returns an empty string.
+        // Stays empty until a valid id is appended, and the appends come only after every slot
+        // has been read, so an exception from any slot below returns an empty string.
         StringBuilder deviceId = new StringBuilder();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method method = telephonyManager.getClass().getMethod(METHOD_GET_DEVICE_ID, new Class[]{Integer.TYPE});
-            String simOneImei = (String) method.invoke(telephonyManager, new Object[]{Integer.valueOf(SIM_ONE)});
-            String simTwoImei = (String) method.invoke(telephonyManager, new Object[]{Integer.valueOf(SIM_TWO)});
-            // Outcomes: both slots valid gives "111_222", only slot one gives "111", only slot two
-            // gives "222", and neither gives an empty string.
-            if (TextUtils.isEmpty(simOneImei) || !isNumeric(simOneImei)) {
-                if (!(TextUtils.isEmpty(simTwoImei) || !isNumeric(simTwoImei))) {
-                    deviceId.append(simTwoImei);
+            List<String> slotIds = readSlotDeviceIds(telephonyManager, getSlotCount(telephonyManager));
+            // Valid ids are joined in slot order: slots one and two valid give "111_222", only
+            // slot one gives "111", only slot two gives "222", a valid third slot as well gives
+            // "111_222_333", and no valid slot gives an empty string.
+            for (String slotId : slotIds) {
+                if (!isValidDeviceId(slotId)) {
+                    continue;
                 }
-                return deviceId.toString();
-            }
-            deviceId.append(simOneImei);
-            if (!(TextUtils.isEmpty(simTwoImei) || !isNumeric(simTwoImei))) {
-                deviceId.append("_");
-                deviceId.append(simTwoImei);
+                if (deviceId.length() > 0) {
+                    deviceId.append(DEVICE_ID_SEPARATOR);
+                }
+                deviceId.append(slotId);
             }
             return deviceId.toString();
         } catch (NoSuchMethodException e) {
@@ -303,6 +307,43 @@
             e4.printStackTrace();
             return deviceId.toString();
         }
+    }
+
+    /**
+     * Number of slots to read: from Android M on, the count the phone reports, raised to
+     * MIN_SLOT_COUNT; below M, or when the phone cannot answer, MIN_SLOT_COUNT.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                count = telephonyManager.getPhoneCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(count, MIN_SLOT_COUNT);
+    }
+
+    /**
+     * Reads slots 0 to slotCount - 1 in order and keeps every raw result, nulls included, so
+     * validity is judged by the caller. Any reflective failure is thrown rather than skipped.
+     */
+    private static List<String> readSlotDeviceIds(TelephonyManager telephonyManager, int slotCount)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = telephonyManager.getClass().getMethod(METHOD_GET_DEVICE_ID, new Class[]{Integer.TYPE});
+        List<String> slotIds = new ArrayList<String>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotIds.add((String) method.invoke(telephonyManager, new Object[]{Integer.valueOf(slot)}));
+        }
+        return slotIds;
+    }
+
+    /**
+     * The one check applied to every id, per slot or single: non-empty and all digits.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && isNumeric(deviceId);
     }
 
     /**
@@ -318,8 +359,9 @@
 
     /**
      * Scans from the last character backwards and stops at the first non-digit, so "12a4" checks
-     * '4' and then fails on 'a'. An empty string returns true right away, which is why callers
-     * test for empty first. Character.isDigit also accepts Unicode digits outside ASCII.
+     * '4' and then fails on 'a'. An empty string returns true right away, which is why
+     * isValidDeviceId tests for empty first. Character.isDigit also accepts Unicode digits outside
+     * ASCII.
      */
     public static boolean isNumeric(String deviceId) {
         int i = deviceId.length();
